The text formatting dialog can only switch options off one checkbox at a time. Someone who wants plain text from a heavily formatted selection has to find and untick every box that is on, and it is easy to miss one. Please give the dialog a "Clear All" button, placed under the existing options, that turns off all five at once. It should leave the dialog open so the choice can still be changed, be available only while at least one option is on, and carry a short tooltip. Code that already uses the dialog should need no change.

The dialog holds five checkboxes, for bold, italics, underline, subscript and superscript, and nothing that acts on all of them together. In the option panel the superscript box is the last control, followed only by a margin strut. Going back to plain text therefore means working through the boxes by hand. I want one control that does it in a single step, sitting where the options already are.

The calling side makes this cheap. The HTML editor panel seeds the dialog through setBold, setItalics, setUnderline, setSubscript and setSuperscript, shows it, and then compares each getter with the current attribute, writing only the ones that differ. If the clear button does nothing more than untick the boxes, the getters report false afterwards and that comparison does the rest. No new result value or flag has to travel back to the caller.

Take a selection that is bold, italic and superscript. The caller seeds true, true, false, false, true. Under the present lines the user has to click three separate boxes to reach plain text. With the new button one click leaves all five getters returning false. The caller then sees false against true for bold, italics and superscript and writes those three as off, while underline and subscript compare false with false and are left alone.

I do not want the button to close the dialog. Someone may clear everything and then tick underline, so clearing is a step in choosing rather than a decision. That is why I keep it away from the handling of dialog actions and give it its own action object, whose only work is to turn the options off. It also belongs in the option column and not in the row with the confirming buttons, where it would read as another way to finish.

For the clearing itself I go through the existing setters with false instead of reaching into the checkbox models. Those setters are the route the caller already uses to put state in, so clearing cannot end up different from a caller switching everything off. Swing toggle buttons fire an item event only when the selected state really changes, so a box that is already off stays silent and needs no test in front of it.

A button that is always live would be slightly misleading when nothing is ticked, because pressing it would do nothing. I prefer it greyed out in that case. This needs one question answered in one place, whether any option is on, and I express it as the disjunction of the five getters. Keeping it as a small method means that a sixth option would have an obvious spot to be included, right beside the method that clears them.

The natural moment to re-evaluate that question is the item listener, which already finishes by refreshing the preview. Updating the enabled state directly after that refresh covers ticks by the user and changes made by the clear itself. It should cover the caller's seeding too, since the setters probably all lead to the same listener. The alternative is setting the state once when the dialog opens and again inside the clear, but that goes stale as soon as the user ticks a box by hand.

I follow the sequence through for the bold, italic and superscript case. Bold goes off first, and the question still answers true because italics is on. Italics goes off, and it is still true because of superscript. When superscript goes off, every getter is false and the action is disabled. The button therefore turns grey exactly when the last option disappears, with no special handling at the end of the clear.

The opposite case is plain text. The caller seeds five false values, no state changes, and so no item event can be relied on to set the button up. The action must therefore start disabled by itself, and I do that in its constructor. When the user ticks underline, the listener finds one option on and enables the button. Unticking it disables the button again, as does pressing the button.

Clearing several boxes means several preview refreshes in a row, three in the example. I considered suppressing them and refreshing once at the end, but that would bring a second user of whatever governs preview updates, with state to restore afterwards. The sample is tiny, and all of it happens within one event on the dispatch thread, so Swing should paint only the final state. I accept the repeated work in return for simpler code.

For the control I use a plain Swing JButton built from an AbstractAction. The action carries the caption, the tooltip and the enabled state, and a button built from it follows all three. This lets the dialog keep a reference to the action alone, while the button stays a local inside the option panel. The project may have its own button class next to its checkbox class; whether one exists and accepts an action still has to be checked, and swapping it in later would touch a single line.

Order of creation matters a little. The listener will use the action on any checkbox event, including those from the caller's setters before the dialog is shown, so it must exist by then even though the panel may not. Initialising it with its field guarantees that, because field initialisers run before the constructor body. In the layout, the button goes below the superscript box with a margin strut between them, and the strut that already closes the panel remains at the bottom.

The visible words become public constants beside the other captions: "Clear All" for the button and "Turn off all formatting options." for the tooltip. None of the existing captions or method signatures changes, so every call the editor panel makes still compiles and gets the same answers as long as nobody presses the button. The panel grows taller by one button and one margin, which is the only difference a user sees before touching it.

A test should seed bold, italics and superscript, clear, and expect all five getters to be false and the action to be disabled. It should check that a fresh dialog has the action disabled, that setting a single option enables it, and that unsetting that option disables it again. I would run the single-option case for each of the five, since a getter left out of the disjunction would otherwise slip through. It is also worth confirming by hand that the dialog remains open after the button is pressed.

@@ -20,8 +20,10 @@
 import java.awt.event.ItemListener;
 import java.io.StringReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
 import javax.swing.text.html.HTMLDocument;
@@ -53,6 +55,12 @@
     /** Constant for the "Superscript" button caption. */
     public static final String CAPTION_SUPERSCRIPT = "Superscript";
 
+    /** Constant for the "Clear All" button caption. */
+    public static final String CAPTION_CLEAR = "Clear All";
+
+    /** Constant for the "Clear All" button tool tip. */
+    public static final String TOOLTIP_CLEAR = "Turn off all formatting options.";
+
     /** The bold option selection button. */
     private IBF_CheckBox buttonBold;
 
@@ -67,6 +75,9 @@
 
     /** The superscript option selection button. */
     private IBF_CheckBox buttonSuperscript;
+
+    /** The action that turns off every option; enabled only while at least one is on. */
+    private ClearAction clearAction = new ClearAction();
 
     /** The preview of the text with the selected formatting. */
     private JTextPane previewPane;
@@ -310,6 +321,34 @@
     public boolean getSuperscript()
     {
         return buttonSuperscript.isSelected();
+    }
+
+    /**
+     * Returns whether any formatting option is on.
+     * @return If at least one of the options is on.
+     */
+    protected boolean hasFormatting()
+    {
+        return getBold()
+            || getItalics()
+            || getUnderline()
+            || getSubscript()
+            || getSuperscript();
+    }
+
+    /**
+     * Turns off every formatting option.
+     */
+    protected void clearFormatting()
+    {
+        // Each box that is on fires the item listener as it goes off, which refreshes the preview
+        // and, after the last one, disables the clear action. A box that is already off fires
+        // nothing.
+        setBold( false );
+        setItalics( false );
+        setUnderline( false );
+        setSubscript( false );
+        setSuperscript( false );
     }
 
     /**
@@ -533,6 +572,16 @@
 
             // Add the superscript button
             add( buttonSuperscript, mConstraints );
+
+            // Add a margin
+            add( Box.createVerticalStrut( mButtonMargin ), mConstraints );
+
+            // Create the clear button
+            // The caption, tool tip and enabled state all come from the action.
+            JButton mClearButton = new JButton( clearAction );
+
+            // Add the clear button
+            add( mClearButton, mConstraints );
 
             // Add a margin
             add( Box.createVerticalStrut( mButtonMargin ), mConstraints );
@@ -618,6 +667,42 @@
 
             // Update the preview
             updatePreview();
+
+            // Offer the clear action only while there is something to clear
+            clearAction.setEnabled( hasFormatting() );
+        }
+    }
+
+    /**
+     * Class that provides the action behind the clear button.
+     */
+    private class ClearAction extends AbstractAction
+    {
+        /**
+         * Constructs the clear action.
+         */
+        public ClearAction()
+        {
+            // Call the superclass constructor
+            super( CAPTION_CLEAR );
+
+            // Set the tool tip
+            putValue( SHORT_DESCRIPTION, TOOLTIP_CLEAR );
+
+            // All options start off, and setting an option to off fires no item event, so the
+            // action has to start disabled by itself.
+            setEnabled( false );
+        }
+
+        /**
+         * Turns off all the options. The dialog stays open, so the user can still select others.
+         * @param aEvent The action event.
+         */
+        @Override
+        public void actionPerformed( ActionEvent aEvent )
+        {
+            // Turn off the options
+            clearFormatting();
         }
     }
 }
